The sort tabs can only be moved through switchTab, which flips the direction of the second and third tabs on every call and always notifies the listener. A page that already knows its sort code, say 7, has no clean way to display it, and it cannot ask the view which code is active.

Pages should be able to call showSort(sort) to display a known code without any notification, learn from the result whether the code was recognised, and read the active code from currentSort. Later taps continue from the displayed code. Everything switchTab reports today must stay the same.

The view has one entry point for changing what it displays, and that is switchTab. It takes a position, but the thing the listener cares about is the sort code, and for the second and third tabs a position stands for two codes. Position 1 reports either 2 or 3, and position 2 reports either 6 or 7. Which of the two comes out depends on what the view did before, so a caller cannot ask for a particular code.

The cause is where the direction lives. In the branch for position 1 the code runs binding.tvTab2.isSelected = !binding.tvTab2.isSelected and then derives sort from the flag it has just flipped. The branch for position 2 does the same with tvTab3. The label's selected flag is therefore both the drawing state and the only record of the direction. Choosing the next direction, drawing it and reporting it are tied together in one function.

The field current does not help. It receives the position at the top of switchTab, but the function never uses it after that, and it is private. It also could not answer the useful question, because position 2 alone does not tell 6 from 7. A page that wants the active code has to remember the last value passed to onSwitchTab.

Take a fresh view, with both flags unselected, and a page that wants to display code 7. Today it calls switchTab(2), which turns tvTab3.isSelected from false to true and calls onSwitchTab(6, 2). It has to call switchTab(2) again, which turns the flag back to false and calls onSwitchTab(7, 2). The listener runs twice, once with a code nobody wanted, and if it loads a list, as it probably does, the page makes two requests.

I want to split the work in two. switchTab keeps deciding which code a tap means and keeps notifying the listener. A new function, showSort, takes a sort code and only draws it. The code itself becomes the state, in a currentSort property that anyone can read and only the view can set. The position follows from the code, so currentSort can take the place of current without losing anything.

With that in place, showSort(7) on the same fresh view selects the branch for the third tab, sets tvTab3.isSelected to false because 7 is not SORT_TAB3_FIRST, stores 7 in currentSort and returns true. The listener is not called at all. If the user then taps the third tab, switchTab(2) sees that currentSort is not 6 and reports 6, which is also what follows 7 today. The toggle continues from the displayed code.

The existing tap behaviour has to come out identical, so I check a sequence. For positions 1, 1, 2, 1 on a fresh view the present flags give the codes 2, 3, 6 and 2. Under the new rule the first tap finds currentSort at 1 and gives 2, the second finds 2 and gives 3, the third finds 3 and gives 6, and the last finds 6 and gives 2. The rule "the first code unless that code is already active" matches the flag toggle in each step.

A smaller option is to add a parameter to switchTab that suppresses the notification. That does not solve the problem, because the call would still toggle, and the caller would still have to call it twice to reach 3 or 7. Another option is to let showSort set the flags and keep the direction in them. That works, but reading the active code would then mean reconstructing it from several labels, and I would rather have one value that the drawing follows.

Positions outside 0 to 2 need care. At present such a call leaves the views alone and reports the default code 1 with the position it was given. I keep that: the when in switchTab falls to SORT_DEFAULT in its else branch, and showSort is only called for a position in 0..2. currentSort stays unchanged in this case, because it should describe what the tabs show, and the next tap then toggles from the same direction as it does today.

Codes that no tab reports, such as 4 or 5, are the matching case for showSort. Throwing seems too harsh for a value that may come from a page's own storage, and falling back to the first tab would hide the mismatch. Leaving the view as it is and returning false fits how out-of-range positions already treat the views, and it lets the caller choose its own fallback. currentSort is assigned only after a branch has matched, so a rejected code cannot leak into it.

The order of events inside switchTab matters as well. The present comment promises that a listener that reads the labels sees the new state, because the call comes last. I keep the notification after showSort, so the same holds for currentSort. A listener can also call showSort itself without starting a loop, since showSort never notifies anyone.

The drawing should stay as it is. The arrow images for the second and third tabs are chosen from the selected flags, and those flags are still set before the arrows are drawn, so these expressions can remain. The only difference is that the flag is now computed from the code, as sort == SORT_TAB2_FIRST or sort == SORT_TAB3_FIRST. tvTab1.isSelected is set to true in all three branches today, which looks odd, but the layout may depend on it, so I leave it.

The numbers 1, 2, 3, 6 and 7 now appear both in the choice of the next code and in the drawing branches, so they deserve names. I put them in a private companion object, because callers can pass back the codes they received and need no new constants. Some comments also have to follow: the header says the flags store the direction, which stops being true, and the toggle explanation belongs with the code that now toggles. MallStoreDetailPage registers its listener through setOnTabChangeEvent, and neither that function nor the OnTabChangeEvent interface changes its signature.

A test should pin down the tap sequence above with its exact codes and positions, since that is what existing pages rely on. It should also check that showSort(7) leaves the listener uncalled, that currentSort then reads 7, and that the next switchTab(2) reports 6. Showing 2 and then calling switchTab(1) should report 3. Finally, showSort(4) should return false and switchTab(5) should report 1 with position 5, and both should leave currentSort and the selected flags as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of three sort tabs and turns each tap into a numeric sort code for a listener. Every
  * constructor inflates the layout and routes taps on vTab1 to vTab3 to switchTab with positions 0
- * to 2. switchTab updates the labels' selected flags, colors and arrow images, then reports the
- * sort code and the position. The selected flags of the second and third labels also store the
- * current direction, which toggles on repeat taps.
+ * to 2. switchTab picks the sort code for the tab, toggling the direction on repeat taps of the
+ * second and third tabs, and reports the code and the position. showSort draws the tabs for a
+ * given code, setting the labels' selected flags, colors and arrow images, and reports nothing.
+ * currentSort holds the active code, and the direction of the next tap follows from it.
  */
 package com.zaltenia.show.view
 
@@ -19,7 +20,13 @@
 
 class MallSortView : FrameLayout {
     private val binding: MallSortViewBinding
-    private var current = 0
+    /**
+     * The active sort code, 1 until a tab is switched or a code is shown. It is already up to date
+     * when the listener is called. A switchTab call with a position outside 0 to 2 does not change
+     * it.
+     */
+    var currentSort: Int = SORT_DEFAULT
+        private set
     private var onTabChangeEvent: OnTabChangeEvent? = null
 
     constructor(context: Context) : super(context) {
@@ -64,7 +71,7 @@
 
     /**
      * Replaces any earlier listener. With none set, switchTab still updates the views but reports
-     * nothing.
+     * nothing. showSort never calls the listener.
      */
     fun setOnTabChangeEvent(event: OnTabChangeEvent) {
         onTabChangeEvent = event
@@ -72,16 +79,38 @@
 
     /**
      * This can also be called directly, e.g. to set an initial tab, and that call fires the
-     * listener just as a tap does.
+     * listener just as a tap does. To show a known sort code without firing it, use showSort.
      */
     fun switchTab(position: Int) {
-        current = position
+        // The default code applies for position 0 and for any position outside 0 to 2.
+        val sort = when (position) {
+            // Toggles on each tap of this tab. Coming from another tab, the first tap reports 2
+            // and the second tap reports 3. Tapping either other tab changes the code, so the
+            // next tap here reports 2 again.
+            1 -> if (currentSort == SORT_TAB2_FIRST) SORT_TAB2_SECOND else SORT_TAB2_FIRST
+            // Same toggle as the second tab, giving 6 on the first tap and 7 on the second.
+            2 -> if (currentSort == SORT_TAB3_FIRST) SORT_TAB3_SECOND else SORT_TAB3_FIRST
+            else -> SORT_DEFAULT
+        }
+        // An out-of-range position leaves the views and currentSort unchanged.
+        if (position in 0..2) {
+            showSort(sort)
+        }
+        // Fires after the views are updated, so a listener that reads the labels sees the new
+        // state.
+        this.onTabChangeEvent?.onSwitchTab(sort, position)
+    }
 
-        // The default code applies for position 0 and for any position outside 0 to 2; an
-        // out-of-range position also leaves the views unchanged.
-        var sort = 1
-        when (position) {
-            0 -> {
+    /**
+     * Draws the tabs for a sort code that is already known, e.g. one that the page has kept.
+     * Nothing toggles and the listener is not called. The next tap goes on from the shown code.
+     *
+     * Returns false for a code that no tab reports; the views and currentSort then stay as they
+     * are.
+     */
+    fun showSort(sort: Int): Boolean {
+        when (sort) {
+            SORT_DEFAULT -> {
                 binding.tvTab1.isSelected = true
                 binding.tvTab2.isSelected = false
                 binding.tvTab3.isSelected = false
@@ -95,12 +124,9 @@
                 binding.tab3Up.setBackgroundResource(R.mipmap.arrow_top)
                 binding.tab3Down.setBackgroundResource(R.mipmap.arrow_down)
             }
-            1 -> {
+            SORT_TAB2_FIRST, SORT_TAB2_SECOND -> {
                 binding.tvTab1.isSelected = true
-                // Toggles on each tap of this tab. Starting unselected, the first tap selects it
-                // and reports sort 2, and the second tap unselects it and reports 3. Tapping
-                // either other tab resets the flag, so the next tap here reports 2 again.
-                binding.tvTab2.isSelected = !binding.tvTab2.isSelected
+                binding.tvTab2.isSelected = sort == SORT_TAB2_FIRST
                 binding.tvTab3.isSelected = false
 
                 binding.tvTab2.setTextColor(ContextCompat.getColor(context, R.color.black))
@@ -113,14 +139,11 @@
                 binding.tab2Down.setBackgroundResource(if (binding.tvTab2.isSelected) R.mipmap.arrow_down_1 else R.mipmap.arrow_down)
                 binding.tab3Up.setBackgroundResource(R.mipmap.arrow_top)
                 binding.tab3Down.setBackgroundResource(R.mipmap.arrow_down)
-
-                sort = if (binding.tvTab2.isSelected) 2 else 3
             }
-            2 -> {
+            SORT_TAB3_FIRST, SORT_TAB3_SECOND -> {
                 binding.tvTab1.isSelected = true
                 binding.tvTab2.isSelected = false
-                // Same toggle as the second tab, giving 6 when selected and 7 when not.
-                binding.tvTab3.isSelected = !binding.tvTab3.isSelected
+                binding.tvTab3.isSelected = sort == SORT_TAB3_FIRST
 
                 binding.tvTab3.setTextColor(ContextCompat.getColor(context, R.color.black))
                 binding.tvTab1.setTextColor(ContextCompat.getColor(context, R.color.color_9))
@@ -130,16 +153,26 @@
                 binding.tab2Down.setBackgroundResource(R.mipmap.arrow_down)
                 binding.tab3Up.setBackgroundResource(if (binding.tvTab3.isSelected) R.mipmap.arrow_top else R.mipmap.arrow_top_1)
                 binding.tab3Down.setBackgroundResource(if (binding.tvTab3.isSelected) R.mipmap.arrow_down_1 else R.mipmap.arrow_down)
-
-                sort = if (binding.tvTab3.isSelected) 6 else 7
             }
+            else -> return false
         }
-        // Fires after the views are updated, so a listener that reads the labels sees the new
-        // state.
-        this.onTabChangeEvent?.onSwitchTab(sort, position)
+        currentSort = sort
+        return true
     }
 
     interface OnTabChangeEvent {
         fun onSwitchTab(sort: Int, position: Int)
     }
+
+    private companion object {
+        // The first tab has no direction and so only one code.
+        const val SORT_DEFAULT = 1
+
+        // The other tabs have two codes each. FIRST is reported by the first tap and draws the
+        // label selected; SECOND is reported by the repeat tap and draws it unselected.
+        const val SORT_TAB2_FIRST = 2
+        const val SORT_TAB2_SECOND = 3
+        const val SORT_TAB3_FIRST = 6
+        const val SORT_TAB3_SECOND = 7
+    }
 }
